Screens that need the user's default address, such as checkout, currently have to ask for the whole address list with type -1 and then search it themselves for the entry marked as default. Every such caller repeats that search and has to decide what to do when no entry is marked. The parser should be able to return the default address directly, the way type 4 already returns the address for the configured province. When no entry is marked as default, it should fall back to the first address in the list. The existing types must behave exactly as they do now.

parseData branches on the type given to the constructor. Types 1, 2 and 3 are write operations and produce a NoAddressResult. Every other type reads the result code. On success it walks address_list and passes each entry through parseAddress. Type -1 collects every entry into an ArrayList. Type 4 stores the first entry whose province equals AppConfig.getProvinceId() and returns at once. Any other type parses the list and then drops it, so result.data stays as it was.

Every AddressVO already carries isDefault, read with optInt. Nothing in the parser uses it, though. A caller that wants the default address has to request type -1, cast result.data to a list and search it. That search lives outside this class, even though picking one entry out of the list is exactly what type 4 already does here. Adding a selection mode that belongs next to type 4 seems the natural step.

I will add a public constant, TYPE_DEFAULT_ADDRESS, with the value 5. Callers pass it to the constructor, so it needs a name they can see. The other types stay bare numbers because existing callers already pass 1 and 2 literally. Renaming them would be a separate job with nothing to do with this feature. The field comment on type lists which values leave result.data untouched, so it has to grow to say -1, 4 and TYPE_DEFAULT_ADDRESS. The header comment that lists what each type yields gets a sentence for type 5 as well.

The selection itself goes into the existing loop as a third branch after type 4, keeping the single pass over the array. The first entry whose isDefault is 1 wins, and the method returns right there, just as the type 4 branch does. While walking the list I keep the first parsed entry in a local, firstAddress. If the loop finishes without a marked entry, a check after the loop stores firstAddress. That fallback is placed inside the block guarded by arr != null && arr.length() > 0. Inside that block the first iteration always assigns firstAddress, because parseAddress always returns a new AddressVO. So the fallback never stores null because of an empty array.

I considered a second pass over the array after the loop instead of tracking the first entry. That would call parseAddress twice for the same object, or keep a separate list only for this type. Tracking one reference during the existing walk is cheaper and matches how the type 4 branch is written. I also considered falling back to the entry whose isLastAddress is 1 before falling back to the first entry. I am not certain what the server means by that flag, so I keep the rule to "marked default, else first". That is easy to state and easy to check.

The test for "is this the default" goes into a small private method, isDefaultAddress. It keeps the loop readable and gives one place to document a detail: since isDefault comes from optInt, a missing key reads as 0 and never counts as default. If the server sends "1" as a string, optInt coerces it, so that case still counts as default.

For a missing or empty address_list, type 5 behaves like type 4 when nothing matches: result.data is left as it was. The comment above the type -1 initialisation explains why -1 gives an empty list instead of null. I extend it to say that types 4 and TYPE_DEFAULT_ADDRESS store nothing when the list is missing or empty, so the difference is written down in one spot. I do not want to invent an empty value for a single-address result. A caller checking for the absence of an address probably tests for null, and a stored empty AddressVO would look like a real address with blank fields.

On a failed code nothing changes. The else branch still stores the message string, and the existing comment already tells callers to check success before casting. That warning covers a caller casting to AddressVO for type 5 too. Types 1, 2 and 3 are untouched, so new AddressParser(1) for add.address and new AddressParser(2) for update.address still produce a NoAddressResult. The cast to AddressParser.NoAddressResult in the address operation screen keeps working.

Here is an example. Take a successful response whose address_list holds three entries with isDefault 0, 1 and 1 and ids 7, 8 and 9. With type 5 today, no branch matches inside the loop. The entries are parsed and discarded, and result.data keeps its earlier value. With the new lines, the first entry is remembered as firstAddress. The second entry passes isDefaultAddress, so the AddressVO with id 8 is stored and the method returns. The third entry is never parsed.

A second example has two entries with ids 7 and 8, and neither has an isDefault key, so both read 0. Today type 5 again leaves result.data alone. With the change, the loop finds no default and firstAddress holds the entry with id 7, so the check after the loop stores it. For the same input, type -1 still yields a two-element list and type 4 still depends only on the province comparison, because the new branch only runs when type equals TYPE_DEFAULT_ADDRESS.

One existing weakness stays as it is. If an array slot is not an object, optJSONObject returns null and parseAddress fails on it. That is true for every type today, and guarding against it would be a separate concern. Clearing the cleaned-up names is also unrelated. parseAddress is not touched at all.

Tests should pin down several cases. The first marked entry wins when more than one is marked. The first entry is returned when none is marked, including when the isDefault key is absent. A string "1" counts as default. An empty or missing address_list leaves result.data unchanged. A failure code still stores the message string. Alongside these, a check that types -1 and 4 give the same results as before for the same input guards against the new branch leaking into them.

@@ -2,9 +2,10 @@
  * Turns the "data" object of an address service response into the inherited result, and the type
  * given at construction decides what ends up in result.data. Types 1, 2 and 3 yield a
  * NoAddressResult holding the returned address id. Type -1 yields a list of every entry in
- * address_list. Type 4 yields the first entry whose province equals AppConfig.getProvinceId(). A
- * failed code stores the result message instead, and parseAddress maps each list entry onto an
- * AddressVO.
+ * address_list. Type 4 yields the first entry whose province equals AppConfig.getProvinceId().
+ * Type 5 (TYPE_DEFAULT_ADDRESS) yields the first entry whose isDefault is 1, or the first entry of
+ * the list when none is marked. A failed code stores the result message instead, and parseAddress
+ * maps each list entry onto an AddressVO.
  */
 package com.zaltavan.analysis;
 
@@ -29,8 +30,15 @@
     };
 
     /**
+     * Type that picks the user's default address out of address_list: the first entry whose
+     * isDefault is 1, or the first entry when no entry is marked. A missing or empty list leaves
+     * result.data as it was, as type 4 does when nothing matches.
+     */
+    public static final int TYPE_DEFAULT_ADDRESS = 5;
+
+    /**
      * Set once in the constructor and read by parseData; on a successful code, values other than
-     * -1 and 4 parse the list but leave result.data as it was.
+     * -1, 4 and TYPE_DEFAULT_ADDRESS parse the list but leave result.data as it was.
      */
     private int type;
 
@@ -104,6 +112,14 @@
     }
 
     /**
+     * Whether the entry is the one the user marked as default. parseAddress reads isDefault with
+     * optInt, so an absent key counts as 0 and is never the default.
+     */
+    private boolean isDefaultAddress(AddressVO address) {
+        return address.isDefault == 1;
+    }
+
+    /**
      * Keeps the server's result code (1 is success) and returns its message.
      */
     private String parseResult(int code) {
@@ -137,7 +153,8 @@
                 JSONArray arr = result.optJSONArray("address_list");
 
                 // The empty list is stored before the loop, so a missing or empty address_list
-                // still gives an empty list rather than null.
+                // still gives an empty list rather than null. Types 4 and TYPE_DEFAULT_ADDRESS
+                // store nothing for a missing or empty list.
                 if (type == -1) {
                     super.result.data = new ArrayList<AddressVO>();
                 }
@@ -145,6 +162,7 @@
                 if (arr != null && arr.length() > 0) {
                     int len = arr.length();
                     AddressVO address = null;
+                    AddressVO firstAddress = null;
                     for (int i = 0; i < len; i++) {
                         address = parseAddress(arr.optJSONObject(i));
                         if (type == -1) {
@@ -159,7 +177,23 @@
                                 super.result.data = address;
                                 return;
                             }
+                        } else if (type == TYPE_DEFAULT_ADDRESS) {
+                            // Remember the first entry in case no entry is marked as default.
+                            if (firstAddress == null) {
+                                firstAddress = address;
+                            }
+                            // The first marked entry wins: with isDefault values 0, 1, 1 the
+                            // second entry is stored and the third is never looked at.
+                            if (isDefaultAddress(address)) {
+                                super.result.data = address;
+                                return;
+                            }
                         }
+                    }
+
+                    // No entry is marked as default, so the first entry stands in for it.
+                    if (type == TYPE_DEFAULT_ADDRESS) {
+                        super.result.data = firstAddress;
                     }
                 }
             } else {
